The date picker lets users choose a year, a month and a ten-day period (上旬, 中旬 or 下旬), but the date utility cannot turn that choice into real dates. Any code that needs to filter records by the chosen period has to repeat the day boundaries itself and work out how long the month is, which is easy to get wrong for 下旬 in February or in 30-day months. Please give the utility a way to get the first and last calendar day, as yyyy-MM-dd, of a given year, month and ten-day period.

Today the class knows the three ten-day names only as labels. `getTenDay` picks one by comparing the day of the month with 10 and 20, and `addTenDay` finds the current label in `TEN_DAYS` and steps around the array. Nothing links a label back to days. The dialog holds `selectedYear` as "yyyy" and `selectedMonth` as "MM" and shows a label such as 中旬. Anyone who wants the date span for that choice has to hard-code 1/11/21 and the month length somewhere else.

I want two public methods, `getTenDayStart` and `getTenDayEnd`. Each takes the year string, the month string and the label in the formats the dialog already holds, and returns a "yyyy-MM-dd" date. If the input cannot be read, they return null. I don't follow the "return the input unchanged" habit of `formatDateTime` and `add` here, because there is no single input value that would make sense to echo back.

To keep the boundaries in one place, I add a `TEN_DAY_FIRST_DAYS` array of {1, 11, 21}, parallel to `TEN_DAYS`. Then I let `getTenDay` use it too. It walks the array from the end and returns the first label whose start day is at or below today's day. That gives exactly the old split: day 10 gives 上旬, day 11 gives 中旬, day 20 gives 中旬 and day 21 gives 下旬. Callers see no difference, but the range methods and the current-period logic can no longer drift apart. I also pull the label lookup out of `addTenDay` into a private `indexOfTenDay` that returns -1 for unknown text. The new methods need that lookup as well. `addTenDay` keeps its behaviour, including the fallback to `getTenDay()` for an unknown label and the double modulo for negative amounts.

The calendar work goes in a private `getTenDayCalendar`. It parses year + "-" + month with the pattern "yyyy-MM" and sets the day of month to the start day of the period. I turn leniency off on that formatter. This matters because a lenient parser would read month "13" as January of the next year and quietly return a wrong range. With leniency off, that input, a null year, or text that is not a number all end in a ParseException, and the method returns null. I considered reusing the existing private `add` helper, but that helper adds amounts to one field. It does not build a date from separate parts, so a small dedicated helper is clearer.

The start of a period is simply the calendar date formatted. For the end, if there is a next period, the end is the day before that period starts: 10 for 上旬 and 20 for 中旬. For 下旬 I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar that is already set to that year and month. That covers 28-, 29-, 30- and 31-day months without any table. The helper sets the day to 21 before the maximum is read, so there is no risk of the month overflowing, which could happen if the calendar had kept today's date of, say, the 31st.

Here are some examples. For year "2024", month "02", 下旬, the start is "2024-02-21" and the end is "2024-02-29". For "2023" and "02" the end is "2023-02-28". For "2024", "04", 中旬 the range is "2024-04-11" to "2024-04-20". For "2024", "13", 上旬, both methods return null. Before this change, none of these questions could be answered by the class at all. `getTenDay`, `addTenDay`, `getTimes` and the year and month helpers return the same values as before.

I leave `getTimes` alone, even though it formats "yyyy-MM-dd" inline. It has nothing to do with ten-day ranges, and its output must not change. The class comment already describes the class as a helper for the picker's year, month and ten-day period, so I extend that sentence to mention the date range as well.

A test should cover each label in a 31-day month, a 30-day month and February in both leap and common years. It should also check that an unknown label, a null year and an out-of-range month give null, and that `getTenDay` still switches between days 10/11 and 20/21.

@@ -7,13 +7,16 @@
 import java.util.Locale;
 
 /**
- * 日期时间的工具：日期选择框中的年、月、旬，以及留言列表的时间显示
+ * 日期时间的工具：日期选择框中的年、月、旬及旬对应的日期范围，以及留言列表的时间显示
  */
 public class DateTimeUtil {
 
     //一个月分为上中下三旬
     private static final String[] TEN_DAYS = {"上旬", "中旬", "下旬"};
+    //每一旬的第一天，下旬到月末为止
+    private static final int[] TEN_DAY_FIRST_DAYS = {1, 11, 21};
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * 当前年份，格式yyyy
@@ -34,12 +37,12 @@
      */
     public static String getTenDay() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (day <= 10) {
-            return TEN_DAYS[0];
-        } else if (day <= 20) {
-            return TEN_DAYS[1];
+        for (int i = TEN_DAY_FIRST_DAYS.length - 1; i > 0; i--) {
+            if (day >= TEN_DAY_FIRST_DAYS[i]) {
+                return TEN_DAYS[i];
+            }
         }
-        return TEN_DAYS[2];
+        return TEN_DAYS[0];
     }
 
     /**
@@ -60,13 +63,40 @@
      * 旬的加减，在上旬、中旬、下旬之间循环
      */
     public static String addTenDay(String tenDay, int amount) {
-        for (int i = 0; i < TEN_DAYS.length; i++) {
-            if (TEN_DAYS[i].equals(tenDay)) {
-                int index = ((i + amount) % TEN_DAYS.length + TEN_DAYS.length) % TEN_DAYS.length;
-                return TEN_DAYS[index];
-            }
+        int i = indexOfTenDay(tenDay);
+        if (i < 0) {
+            return getTenDay();
         }
-        return getTenDay();
+        int index = ((i + amount) % TEN_DAYS.length + TEN_DAYS.length) % TEN_DAYS.length;
+        return TEN_DAYS[index];
+    }
+
+    /**
+     * 某年某月某旬的第一天，格式yyyy-MM-dd；year为yyyy，month为MM，不能解析时返回null
+     */
+    public static String getTenDayStart(String year, String month, String tenDay) {
+        Calendar calendar = getTenDayCalendar(year, month, tenDay);
+        if (calendar == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 某年某月某旬的最后一天，格式yyyy-MM-dd；下旬到月末为止，不能解析时返回null
+     */
+    public static String getTenDayEnd(String year, String month, String tenDay) {
+        Calendar calendar = getTenDayCalendar(year, month, tenDay);
+        if (calendar == null) {
+            return null;
+        }
+        int index = indexOfTenDay(tenDay);
+        if (index + 1 < TEN_DAY_FIRST_DAYS.length) {
+            calendar.set(Calendar.DAY_OF_MONTH, TEN_DAY_FIRST_DAYS[index + 1] - 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -121,4 +151,30 @@
             return value;
         }
     }
+
+    private static int indexOfTenDay(String tenDay) {
+        for (int i = 0; i < TEN_DAYS.length; i++) {
+            if (TEN_DAYS[i].equals(tenDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Calendar getTenDayCalendar(String year, String month, String tenDay) {
+        int index = indexOfTenDay(tenDay);
+        if (index < 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(year + "-" + month));
+            calendar.set(Calendar.DAY_OF_MONTH, TEN_DAY_FIRST_DAYS[index]);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
